While a handover runs, the handover screen has no way to stop taking taps. The binding only hands out separate views, so the handover button can be pressed a second time, the check box can still change before its value is used, and the other tappable views stay live. We want the screen to offer one way to lock all its tappable views for the length of a handover and to release them again if it fails. Views that were already disabled must stay disabled after the release, and screens that never lock must behave as today.

The binding is a plain holder. It keeps the root LinearLayout private, exposes children such as productListTv, valririoCheckBox and handoverBtn as public fields, and gives the root back through getRoot. Nothing in it speaks for the screen as a whole, so a caller that wants the screen to hold still has to treat every view on its own, including any it adds later.

That matters on this screen more than on most. HandoverActivityNew registers itself as click listener on productListTv, handoverBtn and two views inside the title bar, and it passes valririoCheckBox.getIsChecked() to finishLogout. If there is a wait between the tap and that call, which is probably so since a logout likely talks to a server, a second tap can start the work again and a tap on the check box can change what is read. Panels are also inflated into contentLl at run time, and they may hold tappable views that no field here knows.

The simplest answer would be setEnabled(false) on handoverBtn alone, but that leaves the check box and the title bar open. Listing the public fields is little better: disabling a container does not in general disable its children, so titleRl would still pass taps to the views inside it, and panel contents would be missed. The binding already owns rootView, so walking the tree from there covers everything with no list to maintain. I make that a pair of methods, lockInput and unlockInput, with a private recursive helper doing the walk.

I only disable views that report isClickable. Disabling every view would also reach plain text, and text colours that depend on the enabled state would turn grey, which is a poor look for handover figures the cashier may still be reading. A disabled clickable view still consumes the touch in Android, so the tap does not fall through to a clickable parent either.

Release is the part that is easy to get wrong. Walking the tree again and enabling everything would wake views that were off for their own reasons. So the helper takes only views that are enabled at that moment and remembers them in lockedViews, and unlockInput enables exactly those and clears the list. Say handoverBtn is enabled and a button in a panel is already disabled. After lockInput both are disabled, but only handoverBtn is in the list; after unlockInput handoverBtn is enabled and the panel button is still disabled.

As for the tap itself, today two quick taps on handoverBtn reach its listener twice, because nothing here changes the button in between. If the listener calls lockInput on the first tap, the button is disabled when the second arrives, and the listener runs once. The activity still has to make that call, and to call unlockInput on the failure path; until it does, nothing about the screen changes, since neither inflate nor bind locks anything.

Some edge cases follow from the list. Calling lockInput twice is harmless: views already disabled are skipped, and a panel added since the first call is picked up. Calling unlockInput without a lock loops over an empty list. A view that other code disables during the lock is enabled on release if it was recorded, and I accept that and say so in the comment. Calling performClick from code does not look at the enabled state, so the activity's own backTv.performClick() still goes through. Whether ValririoCircleCheckBox toggles through an ordinary click still has to be checked; if it handles touches itself, it has to respect isEnabled.

The header comment says the fields are final and set once in the constructor, which no longer fits a list with its own initialiser, so it now speaks of the view fields and mentions the lock. A test should inflate the layout, disable one clickable view, lock, check that handoverBtn and a clickable view nested in contentLl are disabled while a plain text view is not, then release and check that only the view disabled beforehand is still off. A second lock with a panel added in between deserves its own case.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of layout activity_handover_new: inflate makes the layout without a parent, and
  * bind casts the root to a LinearLayout and finds each of the eight child views by id, so callers
- * read them as fields instead of looking them up. The fields are final and set once in the private
- * constructor, so an instance comes only from inflate or bind.
+ * read them as fields instead of looking them up. The view fields are final and set once in the
+ * private constructor, so an instance comes only from inflate or bind. An instance can also lock
+ * the screen against taps while a handover runs, and release it again.
  */
 package cn.valririo.www.valririo_pos_android_new.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R;
 import cn.valririo.www.valririo_pos_android_new.view.ValririoCircleCheckBox;
 import cn.valririo.www.valririo_pos_android_new.view.ValririoTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_handover_new, written out: the root and the views with ids. */
 public final class ActivityHandoverNewBinding {
@@ -28,6 +33,9 @@
     public final TextView productListTv;
     public final ValririoCircleCheckBox valririoCheckBox;
     public final Button handoverBtn;
+
+    /** The views that lockInput disabled, and that unlockInput therefore has to enable again. */
+    private final List<View> lockedViews = new ArrayList<>();
 
     private ActivityHandoverNewBinding(LinearLayout rootView, ValririoTitleBar titleRl, TextView cashierTv,
             TextView jobNumberTv, TextView timeTv, LinearLayout contentLl, TextView productListTv,
@@ -45,6 +53,40 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Disables every clickable view of the screen, those in the title bar and in the panels added
+     * to contentLl included. Views that are not clickable keep their look. Calling it again while
+     * locked also takes in views added since. Call it on the main thread.
+     */
+    public void lockInput() {
+        lockClickableViews(rootView);
+    }
+
+    /**
+     * Enables the views that lockInput disabled, and only those: a view that was disabled before
+     * the lock stays disabled. A locked view is enabled even if other code disabled it meanwhile.
+     */
+    public void unlockInput() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    private void lockClickableViews(View view) {
+        if (view.isClickable() && view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        // Disabling a group does not disable its children, so they are visited one by one.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockClickableViews(group.getChildAt(i));
+            }
+        }
     }
 
     public static ActivityHandoverNewBinding inflate(LayoutInflater inflater) {
